Both login calls in the account API return a token pair, and the password login reads the refresh token out of the reply. Yet the interface has no call that accepts that refresh token. When an access token expires, the app's only option is to send the user back to the login screen, even though it is holding a refresh token that should renew the session. The account API should offer a way to trade a stored refresh token for a new token pair. The comments around the login, session check and logout calls should say how this fits with them.

The interface declares the account endpoints for Retrofit, and every call returns an Observable of a Result wrapper. Two calls end in a TokenResult. The first is loginV2, a multipart POST to authorization/entrance/login/v2 whose map the password presenter fills with text/plain parts, and its doc says the presenter reads the access and refresh tokens from the reply. The second is networkIdentityLogin, which posts a JSON body to authorization/entrance/networkIdentity/login. After either one, isLogin fetches the User with no arguments, and logout ends the session, also with no arguments.

The gap is plain once those are side by side. The refresh token is read and kept, but no declared endpoint takes it. The access token probably reaches the server through an interceptor, since isLogin and logout take nothing. Once that token expires, nothing in this interface can turn the refresh token into a new access token, so the app has no choice but to log in again. The refresh token is carried around and never used.

The change I want is a refreshToken method that returns Observable<Result<TokenResult>>. It returns the same type as the two logins on purpose, so a caller can store its reply with the same code it already uses for a login reply, taking both tokens from one object.

I need to decide how the token travels, and the file offers three patterns. forgetPassword sends everything as @Query parameters. That would put the refresh token into the request URL, where proxies, server access logs and OkHttp logging interceptors all tend to record it. A long-lived credential should not sit there, so I rule that pattern out for this call. networkIdentityLogin uses an @Body object, but that would need a new entity class in the entity package, which is more than one string calls for. loginV2 uses a multipart form, and that fits best. It keeps the token in the body, and it matches the login endpoint under the same authorization/entrance path. It also lets the caller build the part the same way the password presenter already builds its text/plain parts.

I don't need the whole @PartMap. A single named part, @Part("refreshToken") RequestBody, is stricter: the caller cannot misspell the key or add stray parts, and the signature states what the endpoint needs. The part name follows the camelCase used by the existing query names such as newPassword and smsToken. @Part is the one new import, and in the existing import order it goes between POST and PartMap. The method keeps @Multipart, which Retrofit requires for any @Part parameter. The path is authorization/entrance/refresh, next to the login path. The presenters create the proxy from a Retrofit built with either the app base URL or the login API base URL, so this call is probably meant for the login API instance, the same one loginV2 goes through. The header comment names both base URLs, and I leave that part alone.

An example shows the difference. Suppose a user signed in with loginV2 and the stored pair is access token "a1" and refresh token "r1". Today, once "a1" expires, isLogin fails and the code can go nowhere with "r1". With the new method, the caller wraps "r1" in a text/plain RequestBody and calls refreshToken. Retrofit then sends a multipart POST to authorization/entrance/refresh, relative to the Retrofit base URL, with one part named refreshToken whose content is r1. The reply parses into a Result<TokenResult> exactly as a login reply does. A second case: a user who signed in through networkIdentityLogin gets a TokenResult of the same type, so the same call renews their pair without any special handling.

Comments need updates in several places so they don't leave the new call unexplained. The header gains a short paragraph: both login endpoints return an access and refresh token pair, and refreshToken can renew the session. The loginV2 and networkIdentityLogin docs each gain a sentence saying their refresh token is the one refreshToken accepts. The isLogin doc gains a note that a caller whose access token has expired can renew it through refreshToken and then ask again. logout has no doc today, and I give it a short one saying its tokens should not be offered to refreshToken afterwards. I keep these statements as guidance for callers and avoid claiming exact server behaviour I cannot confirm from here.

There are edge cases to note in the new doc. The server may rotate refresh tokens, so the caller should replace both stored tokens with those in the reply instead of keeping the old refresh token. An expired or revoked refresh token will come back as an error Result or an HTTP failure through the Observable. Either way the caller falls back to the login screen, which is today's behaviour, so nothing gets worse. I do not add retries or automatic refresh to the interface. That belongs to whoever subscribes, and the presenters already own the subscription logic.

Nothing existing changes. No method is renamed, and no signature, path or parameter of the current calls is touched. CaptchaVerifyPresenter and PasswordResetPresenter only create the proxy through create(AccountApi.class), and adding a method to the interface does not affect them. No other endpoint's wire format changes. The new call is purely additive, and only code that chooses to call it sends anything new.

Some pieces sit outside this interface and still need checking. Something has to call refreshToken, most likely the layer that handles an expired session. Whatever stores the TokenResult after login probably needs a small helper so the refresh reply goes through the same path. Both of those are left to the calling code.

A test should pin the request shape with a mock server and a Retrofit built on this interface. It should call refreshToken with the text/plain body "r1" and assert four things: the method is POST, the path ends in authorization/entrance/refresh, the content type is multipart/form-data, and there is exactly one part, whose disposition names refreshToken and whose body is r1. It should also assert that the URL carries no query string. A second case should return a canned TokenResult reply and check that both tokens come through the Observable.

@@ -4,6 +4,10 @@
  * the Retrofit instance that creates the proxy. The presenters in this package build that instance
  * through RetrofitFactory, either with the app base URL or with the login API base URL. They then
  * subscribe to the returned Observable.
+ *
+ * Both login endpoints hand back a TokenResult holding an access token and a refresh token. The
+ * refresh token can later be exchanged for a fresh pair through refreshToken, so a session whose
+ * access token has expired can be renewed without sending the user back to the login screen.
  */
 package app.account;
 
@@ -28,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -43,6 +48,7 @@
     /**
      * Each map entry becomes one multipart form part named by its key. PasswordLoginPresenter
      * fills the map with text/plain parts and reads the access and refresh tokens from the reply.
+     * The refresh token in that reply is the one refreshToken accepts.
      */
     @Multipart
     @POST("authorization/entrance/login/v2")
@@ -50,11 +56,17 @@
 
     /**
      * Returns the User for the current session with no arguments. Both login flows call it, and
-     * only after a successful reply do they store the user and mark the app as logged in.
+     * only after a successful reply do they store the user and mark the app as logged in. When the
+     * access token has expired, a caller that still holds a refresh token can renew the pair
+     * through refreshToken and then ask again.
      */
     @POST("background/api/user/app/isLogin")
     Observable<Result<User>> isLogin();
 
+    /**
+     * Ends the current session. The stored access and refresh tokens should be discarded
+     * afterwards and not offered to refreshToken.
+     */
     @POST("authorization/logout")
     Observable<Result> logout();
 
@@ -94,9 +106,22 @@
 
     /**
      * Like loginV2, the reply is a TokenResult, but the parameters go as a JSON body instead of
-     * multipart parts.
+     * multipart parts. Its refresh token can be renewed through refreshToken in the same way.
      */
     @POST("authorization/entrance/networkIdentity/login")
     Observable<Result<TokenResult>> networkIdentityLogin(@Body WAuthLoginParam param);
 
+    /****************************token refresh********************************/
+    /**
+     * Exchanges the refresh token from an earlier loginV2 or networkIdentityLogin reply for a new
+     * TokenResult. The token goes as a single multipart part named refreshToken, like the login
+     * form, so it never shows up in the URL the way the query parameters of forgetPassword do.
+     * Callers should replace both stored tokens with the ones in the reply, since the old refresh
+     * token may no longer be accepted afterwards. A failed reply means the session cannot be
+     * renewed and the user has to sign in again.
+     */
+    @Multipart
+    @POST("authorization/entrance/refresh")
+    Observable<Result<TokenResult>> refreshToken(@Part("refreshToken") RequestBody refreshToken);
+
 }
